After an event-user sync, nobody can tell what the merge did to the local store. The only figure kept is how many details arrived, whether they were new or merely refreshed existing rows. Let callers ask an EventUserSync how many details it inserted and how many it updated, across all pages it handled. Work that was rolled back must not be counted.

The merge loop already knows the answer and throws it away. For every detail it calls store.update, and when that returns 0 it calls store.insert. Which branch ran is forgotten at once. The only figure that moves is processedCount, which grows by eventUsers.size() before any write happens, so a first sync that fills an empty table and a repeat sync that only refreshes rows look the same from outside.

I want two running totals on the sync object, read through getInsertedCount and getUpdatedCount. Changing what processedCount means would be the shorter route, but the progress messages rest on it, so it stays as it is. A return value from readEntityData is not an option either, since it overrides an inherited void method. The totals live in private fields and add up over every page the object handles. AppSyncRunner creates a new EventUserSync and calls syncAll on it directly, so its totals would start at zero each time; that call compiles and behaves as it does now. I still have to check that the parent class has no method with either name and a conflicting signature, though that is unlikely.

The delicate part is the transaction. The loop commits every 1000 details and opens a new transaction, and a write that throws leaves the current pack without setTransactionSuccessful, so endTransaction in the finally block rolls it back. Bumping the totals directly inside the loop would therefore count rows that never reach the table. Instead I count per pack in local variables and move them into the totals only after endTransaction has returned: once at each pack boundary, where the locals go back to zero, and once after the finally block, which is reached only when nothing threw.

Take a page of 1500 details where update returns 0 for 400 of the first 1000, and a write throws on detail 1300. Today processedCount has gone up by 1500 and nothing else is known. With the totals, that page adds 400 inserted and 600 updated, and the 299 details merged after the boundary are left out because they were rolled back. If the same page finishes cleanly, the two totals together grow by 1500. With exactly 1000 details, the boundary takes them all and the final addition adds zero, so nothing is counted twice.

The totals count details, not table rows: an update that touches several rows still counts as one. A detail that appears twice in a page would probably count once as inserted and once as updated, which is what the store really did. A test should pin down a mixed page, two pages read by one object, a page of exactly 1000, and a failure after the first pack, checking that only the committed pack shows up and that the exception still reaches the caller.

@@ -22,6 +22,10 @@
 
 public class EventUserSync extends EntitySync<EventDetail> {
 
+    // Totals over all pages this object has merged; only committed details are counted.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
     /**
      * 2207 is the request code for event users. tableName labels progress and error messages.
      */
@@ -29,6 +33,20 @@
         super(sync.context);
         requestCode = 2207;
         tableName = "cal_EventUser";
+    }
+
+    /**
+     * Number of details this object has added to the local store as new.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of details this object has merged into rows that were already in the local store.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -60,17 +78,27 @@
             EventUserStore store = new EventUserStore();
             int PACK_SIZE = 1000;
             int counter = 0;
+            int packInserted = 0;
+            int packUpdated = 0;
             store.database.getDatabase().beginTransaction();
             try {
                 for (EventDetail entity : eventUsers) {
                     // When the update touches no row, the detail is inserted.
                     if (store.update(entity) == 0) {
                         store.insert(entity);
+                        packInserted++;
+                    } else {
+                        packUpdated++;
                     }
                     counter++;
                     if (counter % PACK_SIZE == 0) {
                         store.database.getDatabase().setTransactionSuccessful();
                         store.database.getDatabase().endTransaction();
+                        // The pack is committed, so its details may enter the totals.
+                        insertedCount += packInserted;
+                        updatedCount += packUpdated;
+                        packInserted = 0;
+                        packUpdated = 0;
                         store.database.getDatabase().beginTransaction();
                     }
                 }
@@ -82,6 +110,9 @@
                 store.closeUpdateStatement();
                 store.database.getDatabase().endTransaction();
             }
+            // Reached only when the last pack was committed as well.
+            insertedCount += packInserted;
+            updatedCount += packUpdated;
         }
     }
 }
